A set carries its result video details and a loosely typed seen value, but nothing on it says whether a video is still waiting to be viewed. Every screen has to interpret the raw number, including null, for itself. Let callers ask a set whether it has a result video and whether that video is unseen, and record that it has been viewed. The JSON and parcel formats stay as they are.

The record holds resultVideoSeen as a nullable Number under the result_video_seen key, next to the notes and expiration strings, and offers no interpretation of it. A caller who wants to show a "new video" marker has to know what null means, what zero means, and that a seen value is pointless when no video is attached. That knowledge belongs on the record, since it depends only on its own fields.

The type makes the raw comparison easy to get wrong. For a field declared as Number, Gson normally supplies its own Number implementation, not an Integer. Take a set with the url "clip.mp4" and a seen value of 0 from JSON. Today a caller writing resultVideoSeen == 0 gets false, because equals between different Number classes fails, so the unseen video looks seen. With hasUnseenResultVideo the value goes through toInt() first, gives 0, and the answer is true. With the same url and a null seen value, the fallback is VIDEO_UNSEEN and the answer is again true; with 1 it is false.

Changing the property to Int? or Boolean would be neater on paper, but it would alter the accessor's type for existing callers and affect how the value travels. I prefer to leave the field alone and derive the answers. The two questions are properties with only a getter, so they have no backing field: Gson, which works on fields, neither reads nor writes them, and there is nothing new to parcel. The two constants are private and live in the companion, so they compile to static fields, which Gson skips by default.

markResultVideoSeen stores 1 and returns true only when there was an unseen video. Otherwise it returns false and leaves the fields untouched, so calling it twice is harmless and a set without a video never acquires a seen value. The return value tells a screen whether it needs to refresh or pass the change on. The stored Int is a serializable Number, so it suits the existing field. I treat a blank url like a missing one, because an empty string gives nothing to play. Any nonzero whole value counts as seen; that 0 and 1 are the values the server uses is probably so, and it still has to be checked. I leave expiration out of the answer, because it is a plain string whose date format I would have to guess.

A test should pin down null, 0 and 1 with a url present, and a null and a blank url with a seen value of 0, where both properties must be false. It should parse at least one case from JSON, so the Number subtype is the real one. It should also check that marking returns true and then false, and that the serialized JSON gains no keys. The adapter that works with SetData is Java, so there the properties read as getHasResultVideo() and getHasUnseenResultVideo().

@@ -47,6 +47,8 @@
     @Expose
     @SerializedName("result_video_expiration")
     var resultVideoExpiration: String?,
+    // Null or 0 means not seen yet. Use hasUnseenResultVideo rather than comparing this directly,
+    // because the Number subtype depends on where the value came from.
     @Expose
     @SerializedName("result_video_seen")
     var resultVideoSeen: Number?,
@@ -106,7 +108,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when a result video is attached. A blank url counts as no video.
+     */
+    val hasResultVideo: Boolean
+        get() = !resultVideoUrl.isNullOrBlank()
+
+    /**
+     * True when a result video is attached and has not been seen. The value is converted before
+     * the comparison, since equals between different Number subtypes is false.
+     */
+    val hasUnseenResultVideo: Boolean
+        get() = hasResultVideo && (resultVideoSeen?.toInt() ?: VIDEO_UNSEEN) == VIDEO_UNSEEN
+
+    /**
+     * Records that the result video has been seen. Returns true if this changed the record, and
+     * false if there is no video or it was already seen.
+     */
+    fun markResultVideoSeen(): Boolean {
+        if (!hasUnseenResultVideo) {
+            return false
+        }
+        resultVideoSeen = VIDEO_SEEN
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<SetData> {
+        private const val VIDEO_UNSEEN = 0
+        private const val VIDEO_SEEN = 1
+
         /**
          * Kotlin evaluates positional and named arguments in the order they appear, and that order
          * matches the write order, so reordering these arguments would misalign the reads. type
